Click events built from a view carry much less than the event can hold. The element classes and element value are filled only when a caller passes a map, never for a tapped view. Toggles, checkboxes, switches and rating bars lose the state the user just chose. Icon-only buttons, which usually carry just a content description, arrive with no label. An anonymous view subclass even loses its type. Clicks built from a view should report the framework class hierarchy, the widget's state and an accessible label, so that these taps can be told apart. The map-based builder should behave exactly as it does today.

Today the view-based `buildClickEvent` fills four values from the view. `elementType` is `view.getClass().getSimpleName()`. `elementId` and `elementName` come from the view id and its resource entry name. `elementText` is read only when the view is a `Button` or a `TextView`. `elementValue` and `elementClasses` are declared as locals and initialised to the empty string, but nothing ever assigns them. They then reach `sanitizeButtonClick`, where `isValidString` rejects them, so a view-based click never carries those two keys. The payload format already has a slot for both, and the map-based builder fills them when the caller supplies them. The gap is only in what the view path collects.

That gap matters most for the widgets where a tap changes state. A `CheckBox`, `Switch`, `ToggleButton` or `RadioButton` is a `CompoundButton`, and the interesting fact about tapping one is whether it is now on or off. `CompoundButton.performClick` toggles before it notifies listeners, so when a click hook observes the view, `isChecked()` is probably already the new state. The same applies to a `RatingBar`, where the value is the rating, and to a determinate `ProgressBar` or `SeekBar`, where it is the progress. I report these as `elementValue`. It is a plain string, like the map path produces, so the stored format does not change.

The second gap is labels. An `ImageButton` or an `ImageView` used as a button is not a `TextView`, so `elementText` stays empty. If it has no id either, the event says only "ImageButton". Such controls are expected to carry a content description for accessibility, and that description is the closest thing they have to visible text. I fall back to `view.getContentDescription()` only when the text branches leave `elementText` empty. A `TextView` that shows text keeps reporting that text, exactly as now. The description still passes through `sanitizeButtonClick`, so it is truncated to 1024 characters through `Utils.truncateString` like any other text, and an empty or null description still drops out.

The third gap is the class information. `elementClasses` mirrors the class attribute of a web element. The natural counterpart on a view is its ancestry: a custom `MyFancyButton` is hard to aggregate on its own, but knowing that it is a `Button` and a `TextView` lets a backend group it with ordinary buttons. I walk from `view.getClass()` up through `getSuperclass()` while `View.class.isAssignableFrom(cls)` holds. That stops right after `View` itself. I keep each non-empty simple name. The first name becomes `elementType`, and the remaining names, nearest first, are joined with a single space into `elementClasses`. I cap the ancestors at eight so that a pathological hierarchy cannot bloat the payload.

Anonymous subclasses are the reason `elementType` comes from the same walk. `getSimpleName()` returns an empty string for an anonymous class. A `new Button(context) { ... }` therefore loses its type today, and when it also has no id and no text, `sanitizeButtonClick` finds nothing valid and returns null. Taking the first named class in the chain reports "Button" instead. Deriving both values from one list also keeps them consistent. The reported type never shows up again as the first entry of the classes, because the classes start at the entry after the type.

I considered building the classes in a separate loop that starts at `getSuperclass()`. The anonymous case defeats that: the type would fall back to "Button" while the classes also began with "Button". A single list with a split at index 0 avoids that duplication. I also considered stopping before `View`, so that the ubiquitous name is omitted. Including it is simpler and harmless. It also makes the string non-empty for any named subclass, so a backend can rely on it. For a bare `View`, the list holds just "View", the classes string is empty, and the key is omitted as before.

The value helper checks `CompoundButton` first. `RatingBar` comes before `ProgressBar` because `RatingBar` extends `AbsSeekBar`, which extends `ProgressBar`, and a rating is more meaningful than the raw progress count. Indeterminate progress bars report nothing, since their progress number means nothing. Everything else returns the empty string, and sanitizing drops that just as it drops the unassigned local today. A `CompoundButton` is also a `Button`, so the existing text branch still reads its label. A checkbox reports both its text and its state.

I deliberately do not touch the text branches themselves. `Button` and `TextView` keep their current order and behaviour, and so does `EditText` as a subclass of `TextView`. This change is about adding attributes, not about revising which text is captured. The fallback only fires when the existing code produced nothing.

Here is an example. Take a framework `CheckBox` with id `accept_terms` and text "Accept", tapped from unchecked to checked. Today the payload has `elementType` "CheckBox", the numeric `elementId`, `elementName` "accept_terms" and `elementText` "Accept". With the new lines it additionally carries `elementValue` "true" and `elementClasses` "CompoundButton Button TextView View".

A second example is an `ImageButton` with no id and content description "Share". Today it yields only `elementType` "ImageButton". Afterwards it yields `elementType` "ImageButton", `elementText` "Share" and `elementClasses` "ImageView View". An anonymous `Button` subclass with no id and no text currently produces a null event. Afterwards it produces `elementType` "Button" and `elementClasses` "TextView View".

The map-based builder is untouched. It still turns every key with `String.valueOf` and relies on `isValidString` to reject the literal "null". The tracker's internal caller and the map-based tests therefore get identical events. `sanitizeButtonClick` and `getDataPayload` are unchanged as well. The comment in `getDataPayload` about `elementClasses` defaulting to "" stays true, because the field default is still "" and the view path only sets it through the sanitizer.

One comment and several docs would become false or incomplete. The comment in the view builder says other views keep `elementText` empty and omit it. That is no longer true when a content description exists, so I rewrite it. The field docs for `elementType`, `elementClasses`, `elementText` and `elementValue` gain a sentence on how the view path fills them. The view builder's Javadoc lists the attributes it reads. The new code needs imports for `CompoundButton`, `ProgressBar` and `RatingBar`, and for `ArrayList` and `List`.

A test should pin several cases. First, a checked `CheckBox` reports `elementValue` "true", and an unchecked one reports "false". Second, a `RatingBar` reports its rating as a float string, while an indeterminate `ProgressBar` omits `elementValue`. Third, an `ImageButton` with a content description gets it as `elementText`, and a `Button` with both text and a description keeps its text. Fourth, an anonymous `Button` subclass reports "Button" as its type, without a duplicate at the head of the classes. Fifth, a plain `View` carries no `elementClasses`. Finally, the map builder still produces exactly what it did, including the absence of keys for missing entries.

@@ -3,6 +3,9 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -10,7 +13,9 @@
 
 import com.conviva.instrumentation.tracker.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +24,8 @@
 public class ButtonClick extends AbstractSelfDescribing {
 
     /**
-     * The type of element
+     * The type of element. Clicks built from a view report the simple class name of the view, or
+     * of its nearest named ancestor when the view is an anonymous subclass.
      */
     @Nullable
     public String elementType;
@@ -29,7 +35,8 @@
     @Nullable
     public String elementId;
     /**
-     * The classes associated with the element
+     * The classes associated with the element. Clicks built from a view report the simple names
+     * of its ancestor classes up to and including View, nearest first, separated by spaces.
      */
     @Nullable
     public String elementClasses = "";
@@ -39,32 +46,50 @@
     @Nullable
     public String elementName;
     /**
-     * The text associated with the element
+     * The text associated with the element. Clicks built from a view that shows no text fall back
+     * to its content description.
      */
     @Nullable
     public String elementText;
     /**
-     * The value associated with the element
+     * The value associated with the element. Clicks built from a view report the checked state of
+     * a compound button, the rating of a rating bar or the progress of a determinate progress bar.
      */
     @Nullable
     public String elementValue;
 
+    /**
+     * Separator between class names in elementClasses, mirroring the space separated class
+     * attribute of web elements.
+     */
+    private static final String CLASS_SEPARATOR = " ";
+    /**
+     * Upper bound on the number of ancestor classes recorded in elementClasses.
+     */
+    private static final int MAX_ANCESTOR_CLASSES = 8;
+
     // --- Static Builders
 
     /**
      * Builds a ButtonClick.
+     *
+     * The view supplies its type and ancestor classes, its id and resource entry name, its text
+     * (or content description when it shows no text) and, for stateful widgets, its value.
      *
      * @param view button is used to retrieve the attributes
      * @return a new ButtonClick, or null if no attribute is valid
      */
     @NonNull
     public static ButtonClick buildClickEvent(View view) {
-        String elementType = view.getClass().getSimpleName();
+        List<String> classNames = resolveClassNames(view);
+        String elementType = classNames.isEmpty()
+            ? view.getClass().getSimpleName()
+            : classNames.get(0);
         String elementId = "";
         String elementName = "";
         String elementText = "";
-        String elementValue = "";
-        String elementClasses = "";
+        String elementValue = resolveElementValue(view);
+        String elementClasses = joinAncestorClasses(classNames);
 
         // Views without an id (View.NO_ID) get neither elementId nor elementName.
         if (view.getId() != View.NO_ID) {
@@ -77,12 +102,16 @@
             } catch (Resources.NotFoundException ignore) {
             }
         }
-        // Text is read only from TextView and its subclasses such as Button. Other views keep
-        // elementText empty and so omit it.
+        // Text is read from TextView and its subclasses such as Button.
         if (view instanceof Button) {
             elementText = ((Button) view).getText().toString();
         } else if (view instanceof TextView) {
             elementText = ((TextView) view).getText().toString();
+        }
+        // Views that show no text, such as image buttons, fall back to their content description.
+        // Views with neither keep elementText empty and so omit it.
+        if (elementText.isEmpty()) {
+            elementText = resolveContentDescription(view);
         }
         return sanitizeButtonClick(elementType, elementId, elementName, elementText, elementValue, elementClasses);
     }
@@ -234,6 +263,72 @@
         return (str != null && !str.isEmpty() && !str.equals("null"));
     }
 
+    /**
+     * Collects the non-empty simple class names of the view, starting with its own class and
+     * ending with View. Anonymous classes have an empty simple name and are skipped, so the first
+     * entry is the nearest named class.
+     */
+    @NonNull
+    private static List<String> resolveClassNames(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        Class<?> cls = view.getClass();
+        while (cls != null && View.class.isAssignableFrom(cls)) {
+            String name = cls.getSimpleName();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+            cls = cls.getSuperclass();
+        }
+        return names;
+    }
+
+    /**
+     * Joins every class name after the first, which is reported as elementType, keeping at most
+     * MAX_ANCESTOR_CLASSES of them.
+     */
+    @NonNull
+    private static String joinAncestorClasses(@NonNull List<String> classNames) {
+        StringBuilder classes = new StringBuilder();
+        int end = Math.min(classNames.size(), MAX_ANCESTOR_CLASSES + 1);
+        for (int i = 1; i < end; i++) {
+            if (classes.length() > 0) {
+                classes.append(CLASS_SEPARATOR);
+            }
+            classes.append(classNames.get(i));
+        }
+        return classes.toString();
+    }
+
+    /**
+     * Reads the state of stateful widgets. RatingBar is checked before ProgressBar because it is
+     * one of its subclasses. Other views, and indeterminate progress bars, report no value.
+     */
+    @NonNull
+    private static String resolveElementValue(@NonNull View view) {
+        if (view instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) view).isChecked());
+        }
+        if (view instanceof RatingBar) {
+            return String.valueOf(((RatingBar) view).getRating());
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) view;
+            if (!progressBar.isIndeterminate()) {
+                return String.valueOf(progressBar.getProgress());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the content description of the view, or an empty string when it has none.
+     */
+    @NonNull
+    private static String resolveContentDescription(@NonNull View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null ? description.toString() : "";
+    }
+
     @Nullable
     private static ButtonClick sanitizeButtonClick(String elementType,
                                                    String elementId,
